A command's "contact" variable rejects a ContactApplicationTrigger as an invalid contact, although the trigger in the context is accepted and supplies its contact. Scripts holding a trigger in a variable should be able to give it there directly, both at initialisation and on events.

Both the event path and the init path look up "contact" first and fall back to the context's "trigger" entry only when that lookup gives null. On the fallback, a ContactApplicationTrigger is perfectly good and its getContact() result is used. When the same kind of object arrives through "contact", the only test is whether it is a Contact, so it ends in a CommandException reading "invalid contact: " plus the object. The code already knows how to get a contact from a trigger; it just does not do so for the explicit value.

I want the explicit value to accept either form, in both paths, since a command that initialises with a trigger but then refuses its events would be useless. I test for Contact first, so whatever works today is taken exactly as before, and only then for a trigger. Unwrapping the value ahead of the null test would be shorter, but a trigger carrying no contact would then look like an unset variable and silently fall back to the context's trigger. Keeping it as a separate branch avoids that.

Take a variable holding trigger T whose contact is K. Today both paths throw "invalid contact: T"; with the change the contact becomes K. If T carries null, the existing null check after the branches throws "missing contact object". A string such as "abc" still gives "invalid contact: abc", and an unset variable still goes to the context's trigger with its own "unexpected trigger" failure.

A test should pin down those four cases for init and for event delivery, plus an explicit trigger winning over a different one in the context. CallEventCommand casts the resolved contact to CallContact, so a trigger carrying another kind of contact fails there just as such a contact given directly would. It still has to be checked that nothing earlier in script handling restricts the variable's type.

@@ -32,8 +32,9 @@
 
     public void received(Object _event, CommandInterpretor interpretor, CommandContext context) throws Exception {
 
-        // A contact set explicitly on the command takes precedence over the one carried by the
-        // trigger, so the trigger is consulted only when this lookup yields null.
+        // A value set explicitly on the command, either a contact or a trigger carrying one, takes
+        // precedence over the context's trigger, so the latter is consulted only when this lookup
+        // yields null.
         Object object = get("contact", context);
         Contact contact;
         if (object == null) {
@@ -43,10 +44,12 @@
             }
             contact = ((ContactApplicationTrigger)object).getContact();
 
-        } else if (!(object instanceof Contact)) {
+        } else if (object instanceof Contact) {
+            contact = (Contact)object;
+        } else if (object instanceof ContactApplicationTrigger) {
+            contact = ((ContactApplicationTrigger)object).getContact();
+        } else {
             throw new CommandException("contact", this, "invalid contact: " + object);
-        } else {
-            contact = (Contact)object;
         }
         if (contact == null) {
             throw new CommandException("contact", this, "missing contact object", new NullPointerException("invalid null contact"));
@@ -86,10 +89,12 @@
             }
             contact = ((ContactApplicationTrigger)object).getContact();
 
-        } else if (!(object instanceof Contact)) {
+        } else if (object instanceof Contact) {
+            contact = (Contact)object;
+        } else if (object instanceof ContactApplicationTrigger) {
+            contact = ((ContactApplicationTrigger)object).getContact();
+        } else {
             throw new CommandException("contact", this, "invalid contact: " + object);
-        } else {
-            contact = (Contact)object;
         }
         if (contact == null) {
             throw new CommandException("contact", this, "missing contact object", new NullPointerException("invalid null contact"));
